Clearing a cart and adding a product to the stored cart handle the server's answer in two separately written copies: the writes to SharedPreferences, the conversion of code 435 errors, and the final wrapping of failures. Any new preference key or error rule must be repeated by hand, and a missed copy would leave the two calls disagreeing about the same cart. Please have this handling exist once, with each call stating only what is specific to it. Stored keys and values, reported ids, error types and existing constructor arguments must stay as they are.

The header comment already says what is awkward here: the two mappers differ only in endpoint, in the id they report on failure, and in whether the cart id is stored. Those are three small differences, yet CartClearByIdMapper carries its own response handling and its own two error handlers, CartClearProductErrorMapper and CartClearErrorFallback. StoredCartIdMapper has counterparts with the same roles, named StoredCartProductErrorMapper and StoredCartErrorFallback.

The cost shows up at the next change rather than today. On the reset path the response is copied into cart-iD, cart-count, cart-amount, total-saving-amount, mov-amount and distance-charge. If someone adds a key or changes how the count is summed in one mapper only, the stored totals depend on which call ran last. Nothing in the compiler would catch that, because the two copies are unrelated classes.

I want the common sequence in one place: send the request, copy the response into preferences, then run the two error stages in order. An abstract inner class, CartRequestMapper, fits this well. It implements the same Function type as the mappers do now, and its apply method calls an abstract request(cartID) that each subclass implements with its own endpoint. The other two differences become constructor arguments: reportedId for the failure and storeCartId for the cart id.

I considered a single concrete mapper that takes the request as a lambda. It would be shorter, but StoredCartIdMapper and CartClearByIdMapper are public inner classes, and I cannot assume that nothing else constructs them. Keeping both names, with the same constructor parameters in the same order, is the compatible choice. As subclasses they also still say which call they serve.

Another option is to move only the preference writes into a helper function and leave the error handlers alone. That solves half of the problem, because the 435 rule and the wrapping would still exist twice. Both handlers depend on nothing but gson, productId and the reported id, so they can sit inside the shared class and read those values from it, just as they read them from their enclosing mapper now.

The base class has to be public. Kotlin does not let a public class extend a less visible one, so a private CartRequestMapper would not compile while the two mappers stay public. I accept that, and I keep request protected so that only the subclasses deal with it. Because all three are inner classes of the same outer instance, the subclasses reach webService and the base reaches preferences and gson without extra parameters.

The cart id needs care. Today the reset path writes cart-iD from cartData.cartData.cartId, and the comment in the add path says that the cart id is not stored there. Writing it in both cases would be simpler, but it would change what the add call leaves in preferences. So the write becomes conditional on storeCartId, which is true for CartClearByIdMapper and false for StoredCartIdMapper. It stays the first write inside edit, as it is on the reset path now.

Take a response with cartId "c9", two products and one custom product. Under the present lines clearCart stores "c9" under cart-iD and 3 under cart-count, because the two counts are added as Long values. With the shared class, storeCartId is true, so "c9" is written and the shared count line gives 3 again. For clearStoredCart the same response gives a cart-count of 3 and leaves cart-iD untouched, both now and afterwards.

A non-numeric product id is the edge case most easily broken by this restructuring. In StoredCartIdMapper, productId.toInt() runs while the request is being built, before any handler is attached, so "abc" throws a NumberFormatException out of apply and flatMap turns it into an error. In the new apply, request(cartID) is evaluated before doOnEachSingle and both onErrorResumeNext calls. The exception therefore still escapes apply and is still not wrapped in a CompositeException. I keep the comment about this beside the toInt call, where it is useful.

For failures, consider a reset for product "12" and shop "7" that ends in a 422 with one parsed entry of code 435 and a client message of "Other shop". CartClearProductErrorMapper now builds ClearCartException("Other shop", "12", "7"). Afterwards CartProductErrorMapper builds it from productId and reportedId, and since CartClearByIdMapper passes shopId as reportedId, the arguments are the same. On the add path storedId takes that position. The order of the stages must not change either: the 435 conversion runs first and the fallback second, because the fallback wraps whatever reaches it.

Since the shared body grows out of the add path, I have to compare it with the reset path before relying on it. The remaining preference writes should use the same keys and the same conversions, including 0.0 when deliveryCharges is absent, and the fallback should treat HttpException in the same way. The header comment says that the mappers have no other differences, so this is probably a formality, but it is the one check that makes the consolidation safe. The fallback's 400..401 branch calls the same parser method on both sides. That is odd, but it is a separate question and I leave it alone.

Declaring request with the return type Single<CartItemsDataWrapper> makes explicit something that is inferred today. Both endpoint results already go through doOnEachSingle with a CartItemsDataWrapper and then through Single's onErrorResumeNext, so the two service methods probably declare exactly that type. If one of them did not, the compiler would point at the override immediately.

Callers should notice nothing. The dependency module constructs CartRemoteImpl from webService, preferences and gson, and that constructor is not involved. In the two mappers, some constructor parameters stop being private properties and become plain parameters handed to the base class, which no outside code can observe. The handler names lose their StoredCart prefix because they now serve both calls, and the comments that mention those names or storedId have to follow.

Tests should pin the differences as well as the shared part. With a fake HomeDeliveryApi I would check that a reset stores the returned cart id and that an add leaves an existing cart-iD alone, while both store the same totals for the same response. I would then check that a 435 entry yields a ClearCartException carrying shopId on one path and storedId on the other. A last case should call clearStoredCart with "abc" and expect a bare NumberFormatException, because that ordering is easy to lose in a later cleanup.

@@ -5,7 +5,7 @@
  * mapper chains two error stages: the first turns 4xx errors with code 435 into
  * ClearCartException, and the second wraps whatever reaches it in a CompositeException. The two
  * mappers differ only in endpoint, in the id they report on failure, and in whether the cart id is
- * stored.
+ * stored; everything they share lives in CartRequestMapper.
  */
 package cart.clear.data
 
@@ -61,24 +61,30 @@
             .flatMap(StoredCartIdMapper(accessToken, productId, storedId))
     }
 
-    inner class StoredCartIdMapper(
-        private val accessToken: String,
+    /**
+     * Sends one cart request, copies the response into preferences and maps failures. reportedId
+     * appears only in ClearCartException; storeCartId decides whether the cart id returned by the
+     * server is stored.
+     */
+    abstract inner class CartRequestMapper(
         private val productId: String,
-        private val storedId: String
+        private val reportedId: String,
+        private val storeCartId: Boolean
     ) : Function<String, SingleSource<out CartItemsDataWrapper>> {
+
+        /**
+         * Builds the request. An exception thrown here bypasses both error stages below.
+         */
+        protected abstract fun request(cartID: String): Single<CartItemsDataWrapper>
+
         override fun apply(cartID: String): SingleSource<out CartItemsDataWrapper> {
-            // productId must parse as an Int; a non-numeric value throws here, flatMap turns that
-            // into an error, and neither handler below sees it because they are attached to this
-            // request only.
-            return webService.addCartProduct(
-                accessToken,
-                cartID,
-                AddToCartRequest(productId.toInt(), 1)
-            ).doOnEachSingle { cartData ->
+            return request(cartID).doOnEachSingle { cartData ->
                 preferences.apply {
-                    // androidx edit with default arguments writes with apply; unlike the reset
-                    // path, the cart id is not stored here.
+                    // androidx edit with default arguments writes with apply.
                     edit {
+                        if (storeCartId) {
+                            putString("cart-iD", cartData.cartData.cartId)
+                        }
                         // Custom products count too: 3 products plus 1 custom product stores 4.
                         putLong(
                             "cart-count",
@@ -105,17 +111,17 @@
                         )
                     }
                 }
-            }.onErrorResumeNext(StoredCartProductErrorMapper(gson))
-                .onErrorResumeNext(StoredCartErrorFallback(gson))
+            }.onErrorResumeNext(CartProductErrorMapper(gson))
+                .onErrorResumeNext(CartErrorFallback(gson))
         }
 
         /**
          * Second error stage. It receives either the original error or the CompositeException from
-         * StoredCartProductErrorMapper. Example: a 500 passes the first stage unchanged and
+         * CartProductErrorMapper. Example: a 500 passes the first stage unchanged and
          * arrives as HttpException, while a 422 with a 435 entry arrives as CompositeException and
          * is wrapped again.
          */
-        private inner class StoredCartErrorFallback(private val gson: Gson) :
+        private inner class CartErrorFallback(private val gson: Gson) :
             Function<Throwable, SingleSource<out CartItemsDataWrapper>> {
             override fun apply(e: Throwable): SingleSource<out CartItemsDataWrapper> {
                 val errors = mutableListOf<Throwable>()
@@ -137,9 +143,9 @@
         /**
          * First error stage: from a 4xx HttpException it keeps only parsed errors with code 435
          * and turns each into a ClearCartException with the client message, productId and
-         * storedId. A null message becomes an empty string.
+         * reportedId. A null message becomes an empty string.
          */
-        private inner class StoredCartProductErrorMapper(private val gson: Gson) :
+        private inner class CartProductErrorMapper(private val gson: Gson) :
             Function<Throwable, SingleSource<out CartItemsDataWrapper>> {
             override fun apply(e: Throwable): SingleSource<out CartItemsDataWrapper> {
 
@@ -152,7 +158,7 @@
                                 ClearCartException(
                                     error.clientMessage.orEmpty(),
                                     productId,
-                                    storedId
+                                    reportedId
                                 )
                             }
                     }
@@ -166,75 +172,37 @@
     }
 
     /**
-     * Same shape as StoredCartIdMapper, but it calls resetCart and reports shopId instead of
-     * storedId.
+     * Adds one unit of the product; the cart id in the response is not stored.
+     */
+    inner class StoredCartIdMapper(
+        private val accessToken: String,
+        private val productId: String,
+        storedId: String
+    ) : CartRequestMapper(productId, storedId, storeCartId = false) {
+        override fun request(cartID: String): Single<CartItemsDataWrapper> {
+            // productId must parse as an Int; a non-numeric value throws here, before the error
+            // stages are attached, and flatMap turns that into an error they never see.
+            return webService.addCartProduct(
+                accessToken,
+                cartID,
+                AddToCartRequest(productId.toInt(), 1)
+            )
+        }
+    }
+
+    /**
+     * Resets the cart; only this path stores the cart id returned by the server.
      */
     inner class CartClearByIdMapper(
         private val accessToken: String,
-        private val productId: String,
-        private val shopId: String
-    ) : Function<String, SingleSource<out CartItemsDataWrapper>> {
-        override fun apply(cartID: String): SingleSource<out CartItemsDataWrapper> {
+        productId: String,
+        shopId: String
+    ) : CartRequestMapper(productId, shopId, storeCartId = true) {
+        override fun request(cartID: String): Single<CartItemsDataWrapper> {
             return webService.resetCart(
                 accessToken,
                 cartID
-            ).doOnEachSingle { cartData ->
-                preferences.apply {
-                    edit {
-                        // Only the reset path stores the cart id returned by the server.
-                        putString("cart-iD", cartData.cartData.cartId)
-                        putLong(
-                            "cart-count",
-                            cartData.cartData.cartProductsCount.toLong() + cartData.cartData.cartCustomProductsCount.toLong()
-                        )
-                        putLong("cart-amount", cartData.cartData.totalBill.toLong())
-                        putDouble("total-saving-amount", cartData.cartData.totalSaving)
-                        putDouble("mov-amount", cartData.cartData.homeDeliveryRemainingMOV)
-                        putDouble("distance-charge", cartData.cartData.deliveryCharges?.total ?: 0.0)
-                    }
-                }
-            }.onErrorResumeNext(CartClearProductErrorMapper(gson))
-                .onErrorResumeNext(CartClearErrorFallback(gson))
-        }
-
-        /**
-         * Same logic as StoredCartErrorFallback: the output is always a CompositeException.
-         */
-        private inner class CartClearErrorFallback(private val gson: Gson) :
-            Function<Throwable, SingleSource<out CartItemsDataWrapper>> {
-            override fun apply(e: Throwable): SingleSource<out CartItemsDataWrapper> {
-                val errors = mutableListOf<Throwable>()
-                if (e is HttpException) {
-                    if (e.code() in 400..401) {
-                        NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                    } else {
-                        NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                    }
-                    errors += emptyList<Throwable>()
-                }
-                if (errors.isEmpty()) errors += e
-                return Single.error(CompositeException(errors))
-            }
-        }
-
-        /**
-         * Same logic as StoredCartProductErrorMapper, with shopId in each ClearCartException.
-         */
-        private inner class CartClearProductErrorMapper(private val gson: Gson) :
-            Function<Throwable, SingleSource<out CartItemsDataWrapper>> {
-            override fun apply(e: Throwable): SingleSource<out CartItemsDataWrapper> {
-
-                val errors = mutableListOf<Throwable>()
-                if (e is HttpException) {
-                    if (e.code() in 400..499) {
-                        errors += NetworkErrorParser.parseErrors(e, gson, errors)
-                            .filter { error -> error.code == 435 }
-                            .map { error -> ClearCartException(error.clientMessage.orEmpty(), productId, shopId) }
-                    }
-                }
-                if (errors.isEmpty()) return Single.error(e)
-                return Single.error(CompositeException(errors))
-            }
+            )
         }
     }
 }
